The back-press handler has no proper way to attach or change the platform back dispatcher. If a dispatcher is set after a callback is already enabled, nothing is registered with it until some callback is disabled and enabled again. On API 33 and later, the system then handles back gestures itself. Swapping one dispatcher for another leaves the platform callback registered on the old one. I want a supported way to attach, replace or detach the dispatcher, and an option to pass one at construction. The platform registration should then match the current enabled state straight away.

The dispatcher lives in the public field `backDispatcher`, and the only thing that looks at it is `updatePlatformRegistration`. That method returns early while the field is null. Otherwise it registers on a false-to-true change of its argument and unregisters on a true-to-false change, with `isRegistered` recording which happened last. `updateEnabledCallbacks` is the only caller in this class. It calls `updatePlatformRegistration` only when `hasEnabledCallbacks` actually flips, and only on API 33 and later. Writing the field directly therefore goes unnoticed.

Here is a concrete case. A handler is built on API 33. One entry A, enabled, is added through `addCallback` while `backDispatcher` is still null. `updateEnabledCallbacks` sets `hasEnabledCallbacks` to true and calls `updatePlatformRegistration(true)`. That call returns at once because the dispatcher is null, so `isRegistered` stays false. The caller then assigns a dispatcher d to the field. Nothing registers. Every later `updateEnabledCallbacks` finds enabled equal to previous and skips the platform entirely. The handler never sees back gestures unless A is disabled and re-enabled.

Replacing a dispatcher is worse. Suppose the callback is registered on d1, so `isRegistered` is true, and the field is reassigned to d2. A later `updatePlatformRegistration(true)` sees `isRegistered` and does nothing, so d2 never gets the callback. If A is later disabled, the unregister call goes to d2, where the callback was never registered, and the registration on d1 is left behind.

I will add a setter that takes the new dispatcher and does two things in order. First, if `isRegistered` is true and there is an old dispatcher and a platform callback, it unregisters from the old dispatcher through `BackDispatcherHelper.INSTANCE.unregisterCallback` and clears `isRegistered`. Then it stores the new dispatcher and, on API 33 and later, calls `updatePlatformRegistration(hasEnabledCallbacks)`. That call reuses the existing change-only logic. With enabled callbacks and a fresh dispatcher it registers. With no enabled callbacks it does nothing. With null it returns early, so passing null is the detach operation. If the same dispatcher is passed again, the setter returns at the top, which keeps it idempotent and avoids a pointless unregister and register.

I considered another approach: have `updateEnabledCallbacks` always call `updatePlatformRegistration`, not only on a flip. `updatePlatformRegistration` already ignores repeated values, so that would be safe. It would fix the late-attach case, but only on the next enable change, and it would not fix the swap case at all, because `isRegistered` stays true across the swap. Resetting `isRegistered` inside `updatePlatformRegistration` whenever the dispatcher differs would need that method to remember the old dispatcher. That is exactly what the setter already knows at the moment of the change. So the swap handling belongs in the setter.

I will also add a two-argument constructor that chains to the existing one and then calls the setter. The platform callback is built in the single-argument constructor, so by the time the setter runs, `platformCallback` is already set on API 33 and later. `hasEnabledCallbacks` is still false at that point, so attaching at construction only stores the dispatcher. The first enabled entry then registers through the normal flip path. Below API 33, `platformCallback` stays null and `isRegistered` can never become true. The setter only stores the field, and its registration call is skipped by the SDK check.

The public field stays public and keeps its name, so existing code that writes it directly still compiles and behaves exactly as today. The field comment will point to the setter as the way that keeps the registration in step. The class header says the callback is registered only while at least one callback is enabled. That remains true, but I will add a sentence saying the dispatcher is attached through the setter. The comment in `updateEnabledCallbacks` claims the platform is touched only when the flag flips. With the setter that is no longer the only route, so I will reword it to say this method touches the platform only on a flip and the setter covers a dispatcher that arrives later.

Under the new code, the first example goes like this. A is enabled, `hasEnabledCallbacks` is true, `isRegistered` is false, and `setBackDispatcher(d)` is called. The old dispatcher is null, so nothing is unregistered. The field becomes d, and `updatePlatformRegistration(true)` registers at priority 0 and sets `isRegistered` to true. In the swap example, `setBackDispatcher(d2)` with the callback registered on d1 unregisters from d1, clears `isRegistered`, stores d2 and registers on d2. Disabling A afterwards unregisters from d2, which is now correct.

Tests should pin down these cases on API 33 and later. Attaching after an enabled entry registers exactly once. Attaching before any entry registers nothing until an entry is enabled. Swapping dispatchers unregisters from the first and registers on the second. Setting null while registered unregisters and leaves `isRegistered` false. Setting the same dispatcher twice makes no platform calls. Another test should confirm that nothing reaches `BackDispatcherHelper` below API 33.

@@ -4,7 +4,8 @@
  * progress events on 34 and later. That callback is registered with the dispatcher only while at
  * least one callback is enabled, which hasEnabledCallbacks and isRegistered track. Entries added
  * through addCallback are bound to a lifecycle and told to call updateEnabledCallbacks when they
- * change.
+ * change. The dispatcher is attached, replaced or detached through setBackDispatcher, which moves
+ * an existing registration and catches up with callbacks that are already enabled.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public OnBackCallbackEntry selectedCallback;
     public boolean hasEnabledCallbacks;
     /**
-     * While null, updatePlatformRegistration does nothing.
+     * While null, updatePlatformRegistration does nothing. Writing this field directly does not
+     * touch the platform registration; setBackDispatcher keeps it in step.
      */
     public OnBackInvokedDispatcher backDispatcher;
     public OnBackInvokedCallback platformCallback;
@@ -50,6 +52,14 @@
             }
             this.platformCallback = onBackInvokedCallback;
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, then attaches dispatcher as setBackDispatcher does.
+     */
+    public OnBackPressedHandler(Runnable fallbackAction, OnBackInvokedDispatcher dispatcher) {
+        this(fallbackAction);
+        setBackDispatcher(dispatcher);
     }
 
     public final void addCallback(LifecycleOwner owner, OnBackCallbackEntry onBackPressedCallback) {
@@ -112,6 +122,31 @@
         }
     }
 
+    /**
+     * Attaches dispatcher, replacing any earlier one; null detaches. A registration on the earlier
+     * dispatcher is withdrawn first, and on API 33 and later the new dispatcher is registered at
+     * once if any callback is already enabled.
+     */
+    public final void setBackDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previousDispatcher = this.backDispatcher;
+        if (dispatcher == previousDispatcher) {
+            return;
+        }
+        OnBackInvokedCallback onBackInvokedCallback = this.platformCallback;
+        // Withdraws the platform callback from the old dispatcher first, so it is never left
+        // registered with a dispatcher this handler no longer serves.
+        if (this.isRegistered && previousDispatcher != null && onBackInvokedCallback != null) {
+            BackDispatcherHelper.INSTANCE.unregisterCallback(previousDispatcher, onBackInvokedCallback);
+            this.isRegistered = false;
+        }
+        this.backDispatcher = dispatcher;
+        // updateEnabledCallbacks reaches the platform only when the any-enabled flag flips, so an
+        // already enabled stack would otherwise stay unregistered with the new dispatcher.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updatePlatformRegistration(this.hasEnabledCallbacks);
+        }
+    }
+
     public final void updatePlatformRegistration(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.backDispatcher;
         if (onBackInvokedDispatcher != null) {
@@ -150,8 +185,8 @@
             }
         }
         this.hasEnabledCallbacks = enabled;
-        // The platform is touched only when the any-enabled flag flips, and only on API 33 and
-        // later.
+        // This method touches the platform only when the any-enabled flag flips, and only on API
+        // 33 and later; setBackDispatcher covers a dispatcher that arrives after the flag is set.
         if (enabled != previous && Build.VERSION.SDK_INT >= 33) {
             updatePlatformRegistration(enabled);
         }
